While a track is playing or paused, every background pass over the playlist redraws the whole list, even when each row already shows the right state. In the opposite case, a pass that is cancelled after changing some flags or statuses never redraws, so rows can keep showing old marks that later passes have no reason to correct. The list should be redrawn exactly when a pass has really altered a stored flag or status, whether it finished or was cancelled. A status that is already right should not be written again. The rules for clearing flags and marking tracks should otherwise stay as they are.

The pass keeps one boolean, cacheStatusChanged, and that boolean, together with the isCancelled test, decides whether the adapter is told to redraw. It is meant to say that something in the cache state is different now. What it says today is that some branch of the pass was taken, which is weaker. I want it to regain its literal meaning, and I want every way the task can end to respect it.

The false positives come from the live state of the current track. When the playback service is playing, the code writes STREAMING or PLAYING and raises the boolean. When it is paused, it writes PAUSED and raises the boolean. None of these three branches looks at the stored state first. As long as something is playing or paused in this playlist, a completed pass therefore always asks for a redraw, however settled the list is.

The other places that raise the boolean are honest. A flag is cleared only inside a test that the entry is flagged, so clearing it is a real change. The STOPPED mark is set in a branch reached only for an entry whose status was just read as PLAYING or STREAMING, so that is a real change too. The fault is confined to the live marks, and a fix that treated all writes with equal suspicion would be looking in the wrong place.

The missed redraw sits at the other end. onCancelled is empty, and onPostExecute notifies only when the task is not cancelled; its own comment admits that statuses may have been written by then. Suppose a pass clears a flag and is then cancelled. The stored flag is false and the row still shows the old picture. The next pass finds the entry unflagged, has nothing to do for it, and so has no reason of its own to redraw.

The two faults hide each other. The needless redraw during playback happens to repair rows that a cancelled pass leaves behind, because the next completed pass redraws anyway. If I only stop the needless redraws, the stale rows last longer than they do now. That is why I treat both as one piece of work.

For the writes I put the comparison in one small method, recordStatus, that takes the filename and the wanted state. It returns early if the cache service contains the entry and its state already equals the wanted one; otherwise it writes and raises the boolean. The contains check matters because the lines that record the live state do not ask first whether the current track has an entry. A track without one still gets its status written, as today.

Take a current track stored as PLAYING while the service plays it without streaming. Under the present lines setStatus is called with PLAYING again, cacheStatusChanged becomes true, and the finished pass calls notifyDataSetChanged. Under the new lines recordStatus finds PLAYING equal to PLAYING and returns; if nothing else differs, the boolean stays false and the list is left alone. If the stored state is PAUSED and playback has resumed, both versions write PLAYING and redraw once.

For the cancelled case, take an entry that is flagged although the activity reports its file as not cached, in a pass cancelled after that entry is handled. Today setFlag stores false, the local boolean is true, and nobody acts on it. With the new lines the same setFlag call happens, the boolean is a field, and onCancelled reads it and notifies the adapter. A pass cancelled before it changes anything leaves the field false and causes no redraw.

The boolean has to move from a local variable to a field because the no-argument onCancelled receives no result. I considered the variant of onCancelled that is handed the result, but it only exists on newer platform versions, while the override already here works on all of them. The field is volatile, since the background thread sets it and the UI thread reads it. An AsyncTask instance runs only once, so nothing needs to reset it between passes.

On old platform versions onCancelled may run while the background method is still finishing its current track, so a last write could still slip past the redraw. I accept that narrow window. Closing it would mean posting to the UI thread after every change, which brings back a stream of redraws on a long playlist and works against the purpose of this change.

The test for a stale flag exists twice, with the same condition: storage is unavailable, or the activity reports that the file is not cached. Both copies raise the boolean that now has to carry an exact meaning, so I fold them into clearStaleFlag and state the rule once. It receives the CacheItem that each place has already fetched, so no extra lookup is needed there. The order of the checks is unchanged, so isCached is still asked only for flagged entries while storage is available.

onPostExecute and onCancelled then do the same thing, so both call refreshListIfChanged and the isCancelled test goes away. The null check on the adapter stays. I also check that activity is still set, because the cancelled path now touches it on the UI thread where it did not before. Audio41444 keeps one of these tasks in its loadTask field, and it may well cancel it while closing. The background method still returns its boxed result, so that contract does not move.

One thing to check is whether any row depends on the accidental redraws during playback. If the cache service changes a state on its own, for instance as a download advances, the screen probably has its own notification for that, but it should be confirmed. The same goes for setStatus: I assume that writing an equal state has no useful side effect. I deliberately do not count a requested download as a change, since it is not counted today either.

Tests should pin both directions. A playing, streaming or paused current track whose stored state already matches must cause no setStatus call and no notification, while a differing or missing entry must cause one of each. A stale PLAYING mark on another track must still become STOPPED and redraw. A pass cancelled after clearing a flag must notify the adapter, and one cancelled with nothing changed must not. A null adapter must be tolerated on both endings.

@@ -2,9 +2,9 @@
  * Background pass that reconciles the cache state of each playlist track with the playback service
  * and with policy, then refreshes the list on change. For every track it unflags entries that can
  * no longer stay flagged, requests downloads for queued ones, stops stale playing or streaming
- * marks and records the live state of the current track. With no playback service it only clears
- * flags. onPostExecute notifies the adapter only if the pass changed something and was not
- * cancelled.
+ * marks and records the live state of the current track where it differs from the stored one. With
+ * no playback service it only clears flags. The adapter is notified only if the pass really
+ * changed a flag or a status, whether it ran to the end or was cancelled.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -13,15 +13,18 @@
 
 final class StatusRefreshTaskAlt extends AsyncTask {
 	Audio41444 activity;
+	// True once the pass has altered a stored flag or status. Set on the background thread and read
+	// on the UI thread, also after cancellation, when no result is delivered.
+	private volatile boolean cacheStatusChanged = false;
 
 	@Override
 	protected final void onCancelled() {
-
+		// Changes made before the cancellation are kept, so the list has to show them.
+		refreshListIfChanged();
 	}
 
 	@Override
 	protected final Object doInBackground(Object args[]) {
-		boolean cacheStatusChanged = false;
 		boolean deleteAllowed = false;
 		boolean downloadAllowed = false;
 		String currentFilename = "";
@@ -47,14 +50,7 @@
 						boolean isCurrentTrack = AudioItem.isSame(audioItem, currentAudioItem);
 						if(activity.cacheService.contains(currentFilename)) {
 							CacheItem cacheItem = activity.cacheService.getItem(currentFilename);
-							if(cacheItem.isFlagged()) {
-								// Unflags when storage is unavailable or the activity reports that
-								// the file is not cached.
-								if(!deleteAllowed || !activity.isCached(currentFilename)) {
-									activity.cacheService.setFlag(currentFilename, false);
-									cacheStatusChanged = true;
-								}
-							}
+							clearStaleFlag(currentFilename, cacheItem, deleteAllowed);
 							CacheState status = cacheItem.getState();
 							// Downloads are requested only for QUEUED entries that the service
 							// does not already hold, and only when policy allows. When it does
@@ -70,8 +66,7 @@
 								// Any track that is not the service's current one loses a playing
 								// or streaming mark and becomes STOPPED.
 								if(!isCurrentPlaylist || !isCurrentTrack) {
-									activity.cacheService.setStatus(currentFilename, CacheState.STOPPED);
-									cacheStatusChanged = true;
+									recordStatus(currentFilename, CacheState.STOPPED);
 								}
 							}
 						}
@@ -79,18 +74,11 @@
 						// service that is neither playing nor paused leaves the status untouched.
 						if(isCurrentPlaylist && isCurrentTrack) {
 							if(activity.audioService.isPlaying()) {
-								if(activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(currentFilename, CacheState.STREAMING);
-									cacheStatusChanged = true;
-								}
-								else {
-									activity.cacheService.setStatus(currentFilename, CacheState.PLAYING);
-									cacheStatusChanged = true;
-								}
+								recordStatus(currentFilename,
+										activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
 							}
 							else if(activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(currentFilename, CacheState.PAUSED);
-								cacheStatusChanged = true;
+								recordStatus(currentFilename, CacheState.PAUSED);
 							}
 						}
 					}
@@ -110,12 +98,7 @@
 						currentFilename =  audioItem.getUri();
 						if(activity.cacheService.contains(currentFilename)) {
 							CacheItem cacheItem = activity.cacheService.getItem(currentFilename);
-							if(cacheItem.isFlagged()) {
-								if(!deleteAllowed || !activity.isCached(currentFilename)) {
-									activity.cacheService.setFlag(currentFilename, false);
-									cacheStatusChanged = true;
-								}
-							}
+							clearStaleFlag(currentFilename, cacheItem, deleteAllowed);
 						}
 					}
 				}
@@ -125,16 +108,39 @@
 		return Boolean.valueOf(cacheStatusChanged);
 	}
 
+	// Unflags a flagged entry when storage is unavailable or the activity reports that the file is
+	// not cached.
+	private void clearStaleFlag(String filename, CacheItem cacheItem, boolean deleteAllowed) {
+		if(cacheItem.isFlagged()) {
+			if(!deleteAllowed || !activity.isCached(filename)) {
+				activity.cacheService.setFlag(filename, false);
+				cacheStatusChanged = true;
+			}
+		}
+	}
+
+	// Stores the state unless the entry already has it. A track without an entry always counts as
+	// changed.
+	private void recordStatus(String filename, CacheState state) {
+		if(activity.cacheService.contains(filename) &&
+		   (activity.cacheService.getItem(filename).getState() == state)) {
+			return;
+		}
+		activity.cacheService.setStatus(filename, state);
+		cacheStatusChanged = true;
+	}
+
 	@Override
 	protected final void onPostExecute(Object status) {
-		Boolean cacheStatusChanged = (Boolean)status;
-		// After cancellation the adapter is not notified, even if statuses were written.
-		if(!isCancelled()) {
-			if(cacheStatusChanged) {
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+		refreshListIfChanged();
+	}
+
+	// Runs on the UI thread at the end of the pass, finished or cancelled.
+	private void refreshListIfChanged() {
+		if(cacheStatusChanged && (activity != null)) {
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
